A span location is only accepted when it spells out both a start and an end. One that points at a single spot, such as a bookmark, is rejected unless the same position is written twice. Accept a location that gives just one position, as a range starting and ending there, and let callers tell a single spot from a real selection. Malformed locations must still give null.

After the "-span-format-/" marker, parse splits what is left at "/" and returns null if either half is empty. With no slash in the text there is nothing after it, so rangeEnd is empty and the location is refused however well formed its one position is. A single spot is a reasonable thing for a reader to store or link to, and today it only works if whoever writes the location repeats the position. Once it is parsed, nothing on the range says directly that both ends coincide, so a caller has to compare names and indexes itself.

I want to decide on the presence of the slash, not on an empty rangeEnd. The simpler route would be to reuse the start whenever the end comes out empty, but that would also accept "s12-30/", which looks like a truncated range. Guessing there would turn damaged data into a confident answer. If rangeInfo has no "/", it is one position and goes to SpanPosition.parse whole; if it has one, the existing checks on both halves run as they do now. The same SpanPosition object can serve as both ends, because its fields are final.

Take "book.html#-span-format-/s12-30". At present rangeInfo is "s12-30", rangeEnd is empty and the result is null. With the new branch the result has spanId "book.html", and start and end both have name "s12" and index 30. For "book.html#-span-format-/s12-30/s12-45" the slash is there, so the new branch is skipped and the range still runs from index 30 to index 45.

For telling the two cases apart, I compare the name and index of both ends instead of remembering how the text was written. A location that repeats "s12-30" on both sides means the same spot as the short form, and callers should not have to care which one they were given. A flag set during parsing would treat those two differently, and would also need a place in the public constructor. A null position passed to that constructor by hand would make the comparison throw, but parse never hands one over.

Callers that turn a range into a CFI read the name and index of both ends, so keeping end filled in means they need no special case. Whether the CFI formatting gives a sensible result when both ends are equal still has to be checked. Tests should pin down the short form, the repeated form and a real selection, including what the new query answers for each. They should also confirm null for "s12-30/", "/s12-30", a lone "s12", and nothing at all after the marker. The comment at the top of the class describes only the two-position form, so it has to mention the shorter one too.

@@ -1,7 +1,9 @@
 /*
  * Parses a location of the form "<prefix>#-span-format-/<start>/<end>" into an immutable range of
- * two span positions, each written as "name-index". It follows the same steps as DomRange.parse,
- * and any malformed part makes the parse return null instead of throwing.
+ * two span positions, each written as "name-index". A location that points at a single spot may
+ * leave out "/<end>", and its range then starts and ends at that spot. A location with both
+ * positions follows the same steps as DomRange.parse, and any malformed part makes the parse
+ * return null instead of throwing.
  */
 package com.talbeza.bookreader;
 
@@ -21,6 +23,18 @@
         this.end    = end;
     }
     
+    /**
+     * Tells whether the range starts and ends at the same spot. It makes no difference whether the
+     * location gave that position once or repeated it as the end.
+     */
+    public boolean isSinglePosition() {
+        return start.name.equals(end.name) && (start.index == end.index);
+    }
+    
+    /**
+     * Parses a location with either a start and an end position or just one position.
+     * Returns null if the location is malformed.
+     */
     public static SpanRange parse(String location) {
         String  locationWithoutHash     = StringUtils.substringBefore(location, "#", "");
         String  locationAfterHashSymbol = StringUtils.substringAfter(location, "#", "");
@@ -31,6 +45,16 @@
         
         /* ignore "-span-format-/" */
         String  rangeInfo   = locationAfterHashSymbol.substring(14);    /* "-span-format-/".length() == 14 */
+        
+        /* without "/" there is only one position, which is both start and end */
+        if (rangeInfo.indexOf('/') < 0) {
+            SpanPosition    position    = SpanPosition.parse(rangeInfo);
+            if (position == null) {
+                return null;
+            }
+            return new SpanRange(locationWithoutHash, position, position);
+        }
+        
         String  rangeStart  = StringUtils.substringBefore(rangeInfo, "/", "");
         String  rangeEnd    = StringUtils.substringAfter(rangeInfo, "/", "");
         if (rangeStart.isEmpty() || rangeEnd.isEmpty()) {
